The backup screens can work out how much of the device's storage is taken by photos, but not how much is taken by videos, even though videos can be selected for backup too and single clips can be very large. Please make the same kind of figure available for videos: a whole percentage of total device storage, and 0 when there are none or the lookup fails. Files larger than 2 GB must be counted at their real size. The existing photo figure should stay as it is for ordinary photos, and the log lines should name the kind of media measured.

Today getPhotoSpacePercent is the only storage measurement for local media. It fixes the address to MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the projection to the image SIZE column, adds up the rows and divides by StorageUtils.getTotalSize. Nothing in it is really about photos apart from those two constants and the wording of the log messages. A screen that wants to tell the user how much room videos take has nothing to call, and would have to repeat the query itself.

The arithmetic is exactly what videos need as well, so I want one calculation with the address, the size column and a short media name passed in. The photo method keeps its name, its lack of parameters and its int result, and becomes a single call into that shared code. A second public method beside it makes the matching call with MediaStore.Video.Media.EXTERNAL_CONTENT_URI and the video SIZE column.

The obvious alternative is to copy the photo method and swap the constants. That would leave two copies of the query, the failure handling and the cursor closing to keep in step, for a difference of two values and a word. Another option is to make the shared method public and let screens pass an address, but then each screen would have to know MediaStore details, and a wrong pairing of address and column would only show up as a logged error and a 0. Keeping it private and offering two named entry points avoids that.

One line cannot simply be shared as it stands. The loop reads each row with c.getInt(0), although the running total is a long. An int tops out at 2147483647, so one file of 2 GB or more does not fit. For photos this hardly matters, because a single image is practically never that big. For videos it is an ordinary case, since a long recording passes 2 GB easily. So the row has to be read with c.getLong(0).

A concrete case shows why. Take a device with 32 GB of storage and one 3 GB video, which is 3221225472 bytes. Android cursors normally narrow the stored long to an int, so with getInt(0) that row would come back as -1073741824. The total would be negative, the size > 0 check would fail, and the answer would be 0, as if there were no videos at all. With getLong(0) the total is 3221225472, the ratio is 0.09375, and the result is 9.375 truncated to 9.

For photos the result stays the same in normal use. Two gigabytes spread over many images on a 32 GB device sum to the same total whether each row is read as an int or a long, because every single size fits in an int. The ratio is 0.0625, the percentage is 6.25, and the method returns 6 both before and after. MovePhotoRunnable and CardMovePhotoFragment both call getPhotoSpacePercent() and take an int, so they compile unchanged and receive the same figure.

The empty and failing cases carry over to videos because they sit in the shared code. A null cursor leaves the total at 0, no rows leave it at 0, and in both cases the division is skipped. An exception from the query or from the storage lookup is caught and logged, and percentGain is still 0 at that point. The comment above the division speaks of having no images, which would be wrong once the code serves videos, so it has to speak of media in general.

Reading videos may need a permission of its own on newer Android versions, separate from the one for images. If it is missing, the query probably either throws or returns nothing, and both roads lead to 0. Whether the app already asks for it still has to be checked before a screen relies on the new figure; it does not affect the calculation.

The log messages need the media name, otherwise a video measurement would be recorded as photo size and the two could not be told apart when reading the log. I pass "Photo" or "Video" and build the messages from it. For photos the opening message and the percentage message come out with their present text. The total and the error message change only in the capital letter of Photo, which I accept so that one name serves all four. Tag and level of each message stay as they are. The summary at the top of the file also mentions only server and photo storage, so it should include video.

A test should feed a fake content resolver and a fixed total storage size, as far as the project allows faking those. The cases worth pinning down are the 3 GB video on 32 GB returning 9, 2 GB of smaller photos returning 6, an empty result returning 0 for both kinds, and a query that throws returning 0. It should also check that the photo method queries the image address and the video method the video address, because mixing them up would still give plausible numbers.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the backup screens: turning server and photo storage figures into percentages
- * and coarse levels, joining selected category labels, checking connectivity with an optional
- * no-network dialog, opening the system backup settings, and posting notifications. Notification
- * helpers resolve resource ids to strings and feed one NotificationBuilder path, while
+ * Static helpers for the backup screens: turning server, photo and video storage figures into
+ * percentages and coarse levels, joining selected category labels, checking connectivity with an
+ * optional no-network dialog, opening the system backup settings, and posting notifications.
+ * Notification helpers resolve resource ids to strings and feed one NotificationBuilder path, while
  * addPurchaseCardInBackground hands the server-space check to PurchaseCardRunnable on its own
  * thread.
  */
@@ -70,33 +70,51 @@
     }
 
     /**
-     * Sums the size column of each row the external image query returns and gives that total as a
-     * truncated percentage of total device storage. For example, 2 GB of photos on 32 GB gives
-     * 6.25, which is returned as 6.
+     * Returns the space taken by the images in external media as a truncated percentage of total
+     * device storage. For example, 2 GB of photos on 32 GB gives 6.25, which is returned as 6.
      */
     public static int getPhotoSpacePercent()
     {
+        return getMediaSpacePercent(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.SIZE, "Photo");
+    }
+
+    /**
+     * Returns the space taken by the videos in external media as a truncated percentage of total
+     * device storage. For example, a single 3 GB video on 32 GB gives 9.375, which is returned
+     * as 9.
+     */
+    public static int getVideoSpacePercent()
+    {
+        return getMediaSpacePercent(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.SIZE, "Video");
+    }
+
+    /**
+     * Sums sizeColumn over each row the query on mediaUri returns and gives that total as a
+     * truncated percentage of total device storage. mediaName only tells the log lines which kind
+     * of media is being measured.
+     */
+    private static int getMediaSpacePercent(Uri mediaUri, String sizeColumn, String mediaName)
+    {
         float percentGain = 0;
-        // Photos
-        Uri image_uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.Images.Media.SIZE};
+        String[] projection = {sizeColumn};
 
         Cursor c = null;
-        LogHelper.log("BACKUP", 3, "Backup Helper : calculating Photos Size In Percent");
+        LogHelper.log("BACKUP", 3, "Backup Helper : calculating " + mediaName + "s Size In Percent");
         try
         {
-            c = ApplicationManager.getInstance().getContext().getContentResolver().query(image_uri, projection, null, null, null);
+            c = ApplicationManager.getInstance().getContext().getContentResolver().query(mediaUri, projection, null, null, null);
             long size = 0;
             if (c != null)
             {
                 while (c.moveToNext())
                 {
-                    size += c.getInt(0);
+                    // Read as a long, since a single video can be larger than an int can hold.
+                    size += c.getLong(0);
                 }
             }
 
-            LogHelper.log("BACKUP", 1, "Backup Helper : Total photo size :" + size + " total device storage :" + StorageUtils.getTotalSize(ApplicationManager.getAppContext()));
-            // With no images or a null cursor, the division is skipped and 0 is returned.
+            LogHelper.log("BACKUP", 1, "Backup Helper : Total " + mediaName + " size :" + size + " total device storage :" + StorageUtils.getTotalSize(ApplicationManager.getAppContext()));
+            // With no media or a null cursor, the division is skipped and 0 is returned.
             if (size > 0)
             {
                 percentGain = size / (float) StorageUtils.getTotalSize(ApplicationManager.getAppContext()) * 100;
@@ -107,7 +125,7 @@
         {
             // Errors are logged rather than thrown, so callers get 0 when the query or the storage
             // lookup fails.
-            LogHelper.logException("BACKUP", 5, "Backup Helper : Error while calculating photo size in percent", e);
+            LogHelper.logException("BACKUP", 5, "Backup Helper : Error while calculating " + mediaName + " size in percent", e);
         }
         finally
         {
@@ -118,7 +136,7 @@
             }
         }
 
-        LogHelper.log("BACKUP", 1, "Backup Helper : Photo percent Gain :" + percentGain);
+        LogHelper.log("BACKUP", 1, "Backup Helper : " + mediaName + " percent Gain :" + percentGain);
 
         return (int) percentGain;
     }
